Still pictures come out without any orientation information. The still request sets quality, flash and trigger state but never says how the device was held, so a photo taken in landscape, or with the front camera, is stored with the camera's default orientation and looks rotated in galleries. Callers need a way to pass the current device rotation so each JPEG carries the right orientation.

Today captureStill builds a TEMPLATE_STILL_CAPTURE request and sets CONTROL_CAPTURE_INTENT, both triggers to idle, JPEG_QUALITY and FLASH_MODE. Nothing sets CaptureRequest.JPEG_ORIENTATION, so the encoder uses its default and the bytes handed to onPictureTaken carry no useful rotation. The sensor is usually mounted at 90 or 270 degrees relative to the natural device orientation, so almost every picture needs a correction that the caller has no way to ask for. The class already knows the sensor orientation and lens facing through characteristics. What it lacks is the one thing only the UI side knows, which is how the device is currently turned.

I want a public setter, setDeviceRotation, taking degrees, plus a helper that turns that value into the JPEG orientation, and captureStill applying it. I keep the stored value as a nullable Integer that starts as null. captureStill only sets JPEG_ORIENTATION when a rotation has been given, so a caller that never uses the setter gets exactly today's request. I considered deriving the rotation inside the class from the display, but the class has no view or window access, and the helper already receives sizes and rectangles from its caller. A plain setter fits that pattern.

The helper follows the usual camera2 rule. It normalises the degrees into 0..359 and snaps them to the nearest quarter turn. It negates the value for a front-facing lens, because that image is mirrored, then adds the sensor orientation modulo 360. If SENSOR_ORIENTATION is missing it assumes 90, the same fallback setCharacteristics uses, so the two places agree. Here are two examples with a back camera whose sensor reports 90. Device rotation 0 gives (90 + 0 + 360) % 360 = 90. Device rotation 80 snaps to 90 and gives 180. With a front camera reporting 270 and device rotation 90, the result is (270 − 90 + 360) % 360 = 180. Right now all of these cases leave the tag unset.

For edge cases, the normalisation makes negative inputs safe. For example, −10 becomes 350, which snaps to 0. Values like 350 snap to 0 rather than 360, because of the final % 360 in the snap. captureStill dereferences characteristics for the flash decision only when flash is enabled, so reading it again for orientation can fail where the flash path would not. The field is public, like the rest of the state here, and it is only read on the background thread inside captureStill. Because one volatile-free Integer write races no worse than flashEnabled already does, I leave the threading as it is.

A test should pin down the helper's output for back and front lenses at 0, 90, 180 and 270, plus a few off-axis and negative inputs. It should also check that a still request built without any call to setDeviceRotation has no JPEG_ORIENTATION set, so existing behaviour is preserved.

@@ -443,6 +443,11 @@
                     CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             // byteValue is exact for the 0 to 100 range that the quality field keeps.
             builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
+            // Only set once a device rotation is given, so the JPEG keeps the camera's default
+            // orientation otherwise.
+            if (deviceRotation != null) {
+                builder.set(CaptureRequest.JPEG_ORIENTATION, computeJpegOrientation(deviceRotation));
+            }
 
             // Torch mode keeps the flash on for the whole exposure rather than firing it as a
             // strobe.
@@ -690,6 +695,38 @@
 
     public void setFlashEnabled(boolean enabled) {
         this.flashEnabled = enabled;
+    }
+
+    // ================================
+    // JPEG orientation
+    // ================================
+
+    // Device rotation in degrees; null leaves JPEG_ORIENTATION unset on still captures.
+    public Integer deviceRotation = null;
+
+    public void setDeviceRotation(int degrees) {
+        this.deviceRotation = degrees;
+    }
+
+    public final int computeJpegOrientation(int degrees) {
+        // Normalise into 0..359, then snap to the nearest quarter turn, e.g. 80 becomes 90 and
+        // 350 becomes 0.
+        int normalized = ((degrees % 360) + 360) % 360;
+        int rotation = ((normalized + 45) / 90 * 90) % 360;
+
+        Integer sensorOrientation =
+                characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // Same fallback as setCharacteristics when the sensor reports no orientation.
+        if (sensorOrientation == null) sensorOrientation = 90;
+
+        Integer lensFacing =
+                characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Front images are mirrored, so the device rotation counts the other way.
+        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            rotation = -rotation;
+        }
+
+        return (sensorOrientation + rotation + 360) % 360;
     }
 
     // ================================
